The payment_success event on the one-time payment confirmation screen reports a price that often differs slightly from what was paid. A received amount of 12.34 goes out as 12.34000015258789, and 19.99 as 19.989999771118164. Anyone totalling or matching these events against real payments gets values that are not valid dollar amounts. The price should be logged as the dollars-and-cents figure, rounded to the nearest cent. The rest of the event should stay as it is.

When the screen starts, onStart reads amountReceived with getFloat, puts the result in a double and hands that double to the bundle as price. The header comment uses 12.5 as its example, and 12.5 is one of the lucky values: it has an exact binary form, so it survives the trip. Most cent amounts do not. A float keeps about seven significant decimal digits, and widening it to a double keeps the float's error while the double's extra digits make that error visible.

With 12.34 saved, the nearest float is 12.34000015258789 once widened, and that is the price in the event today. With 19.99 saved, the widened value is 19.989999771118164, so the error can fall on either side of the true amount. Nothing between the read and putDouble corrects this. The event is labelled USD, so the natural precision of the price is a whole cent, and that gives me a clear target to restore.

I want to scale the widened value by 100, take the nearest whole number and divide by 100.0. For 12.34 the scaled value is about 1234.000015, which rounds to 1234 and divides back to 12.34. For 19.99 it is about 1998.999977, which rounds to 1999 and gives 19.99. It has to be rounding and not a cast to an integer type, because a cast would turn the second case into 19.98. An amount of 12.5 becomes 1250 and comes back as 12.5, so the documented example still holds.

The obvious alternative is to print the float and parse the text as a double. That fixes 12.34 too, but it keeps any sub-cent residue that earlier float arithmetic may have left in the saved amount, and for large values the shortest float text can drop a cent digit. BigDecimal with a scale of two would also work, yet its constructor throws on NaN or infinity, whereas today such a value passes into the bundle without an exception. Math.rint followed by a division lets those values through unchanged, so starting the screen gains no new way to fail. Saving the amount in another type would attack the root, but it touches stored data and whatever else reads that key, which is too much for a reporting error.

There is a limit. Below 131072 dollars, neighbouring floats are less than a cent apart, so rounding recovers the cents that were saved. Above that, the float may already have lost them, and the result is only the nearest cent to what was stored. One-time payments are probably far below that size. A saved amount with a real fraction of a cent would now be reported to the nearest cent, which is what a USD price should show. An exact half cent goes to the even cent under Math.rint, which I accept since a received payment should not contain one.

The success value, the currency, the event name and the screen name stay as they are, as does the key the amount is read from. The confirmation activity sets the presenter's amount field for its own comparison with the balance due; the event price does not come from that field, so that check is unaffected. The header comment needs to describe the rounding, as it now only speaks of storing a double. A test should save 12.34, 19.99 and 12.5, start the presenter and compare the bundle's price with the same double literals using zero tolerance, since a loose tolerance would also accept the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the one-time payment confirmation screen. On start it logs a payment_success
  * screen event whose bundle holds success set to 1, the received amount as price and USD as the
- * currency. The amount is read with getFloat under the key amountReceived and stored as a double,
- * so a saved amount of 12.5 is logged as price 12.5.
+ * currency. The amount is read with getFloat under the key amountReceived, widened to a double and
+ * rounded to the nearest cent, so a saved amount of 12.5 is logged as price 12.5 and a saved
+ * amount of 12.34 as price 12.34, without the digits that widening a float would otherwise add.
  */
 package app.payment3;
 
@@ -22,6 +23,12 @@
 import com.cyvivik.acctmgt.feature.pay.credit.confirmation.OneTimePaymentConfirmationActivity;
 
 public final class PaymentSuccessTracker extends BasePaymentPresenter {
+    /**
+     * Scale between dollars and cents. The logged price is always in USD, so a cent is the smallest
+     * step it can have.
+     */
+    private static final double CENTS_PER_DOLLAR = 100.0;
+
     public final AccountAuthService accountAuthService;
     /**
      * Not set by the constructor; onStart calls it directly, so it must be assigned before onStart
@@ -42,13 +49,24 @@
         this.cmsService = cmsService;
     }
 
+    /**
+     * Rounds a dollar amount to the nearest cent. A float such as 12.34f widens to
+     * 12.34000015258789; going through whole cents gives back the double closest to 12.34.
+     */
+    private static double roundToCents(double dollars) {
+        // rint rather than a cast: 19.99f widens to slightly less than 19.99, and a cast would
+        // lose a cent. NaN and infinite values pass through unchanged.
+        double cents = Math.rint(dollars * CENTS_PER_DOLLAR);
+        return cents / CENTS_PER_DOLLAR;
+    }
+
     @Override
     public final void onStart() {
-        double d = this.tempDataRepository.getFloat("amountReceived");
+        double price = roundToCents(this.tempDataRepository.getFloat("amountReceived"));
         Bundle bundle = new Bundle();
         // success is stored as a long with the value 1, not as a boolean.
         bundle.putLong("success", 1);
-        bundle.putDouble("price", d);
+        bundle.putDouble("price", price);
         bundle.putString("currency", "USD");
         this.activity.logScreenEvent(bundle, "payment_success", "Confirmation");
     }
